When a user adds a card while topping up, the payment path handles failures much worse than the plain validation path. It casts every non-null response to the quick-pay response type before checking the code, so a failure that arrives as a plain response can crash the screen. It also ignores the three known bank-card errors (wrong card info, wrong phone, card not supported) and the server's own message, showing only "network request failed". If the third-party message is empty, the user sees an empty message. Both paths submit the same card details, so they should report failures the same way.

The fragment sends the same filled-in card to one of two services. If the host activity says the user came from a recharge, the click runs quickPayWithNewCard. Otherwise it runs validateCard. Both callbacks hide the loading dialog and treat a null response as a timeout. After that they behave quite differently.

validateCard is the careful one. It casts to ValidateBankCardInfoResp only after it has seen errorCode == 0. It maps ERR_PACKET_BANK_CARD_INFO_WRONG, ERR_PACKET_BANK_CARD_MOBILE_WRONG and ERR_PACKET_BANK_CARD_NOT_AVAILABLE to their own string resources. For any other code it shows redPacketNetworkResponse.errorMessage, or network_req_fail when that message is empty.

quickPayWithNewCard casts to QuickPayWithNewCardResp immediately after the null check, and the comment above the cast admits it. If the network layer returns failures as a plain RedPacketNetworkResponse, which the validation path's late cast suggests is probably the case, every such failure throws ClassCastException inside the callback. Only the success path really needs the subclass, for depositId. The third-party branch reads errorMsgFromThirdParty, which also lives on the subclass.

Even when the cast succeeds, the payment path loses information. It checks only SUCCESS, ERR_ERROR_FROM_THIRD_PARTY and AppConstants.REQUEST_TIMEOUT; everything else becomes network_req_fail. Say the user types a wrong phone number on a recharge and the server answers ERR_PACKET_BANK_CARD_MOBILE_WRONG. Today that response either crashes at the cast or shows the generic network_req_fail. The same mistake on the validation path shows bank_card_phone_error. The user sent identical fields both times (mobile, plus realName and idCard on a first bind, written into cardInfo by OnClick), so the reasons a bank refuses them are the same and the messages should be too.

A further edge sits in the third-party branch. It passes response.errorMsgFromThirdParty straight to showMessage. If the third party supplied nothing, the user gets an empty or null message and no hint of what went wrong.

My plan is to pull validateCard's tail, the three bank-card codes followed by the server-message-or-generic fallback, into one private method that takes the response. validateCard will call it for every non-zero code. Its visible behaviour stays exactly the same, because the method holds the same checks in the same order with the same strings. quickPayWithNewCard keeps its own leading branches and then hands every remaining failure to the same method.

In the payment callback the cast moves inside the SUCCESS branch, mirroring validateCard. That branch still opens the SMS screen with the fixed 120 and response.depositId. The third-party branch now requires both the ERR_ERROR_FROM_THIRD_PARTY code and an instanceof check against QuickPayWithNewCardResp before it reads errorMsgFromThirdParty. The instanceof check keeps a plain response with that code from hitting a cast. It shows the third-party text only when that text is non-empty. Otherwise it falls through, so an empty third-party message leads to the server's errorMessage or network_req_fail. The REQUEST_TIMEOUT branch stays where it is and still shows RequestTimeout, now comparing redPacketNetworkResponse.errorCode, which is the same field it read through the cast before.

I considered a second approach: keep the early cast and wrap it in an instanceof check with a generic message on mismatch. That avoids the crash but keeps the payment path blind to the bank-card codes, which is the larger half of the problem. Copying the three checks into quickPayWithNewCard would also work, but it would leave two lists of the same codes that could drift apart. The shared method keeps one list, and the validation path's existing behaviour defines what the payment path now does.

I am deliberately keeping REQUEST_TIMEOUT and third-party handling out of the shared method. The validation path never checked those codes. If they went into the helper, a validation failure carrying REQUEST_TIMEOUT together with a server errorMessage would suddenly show RequestTimeout instead of the server text. Nobody asked for that change, so those two branches stay specific to payment and come before the shared fallback.

Take a second example: the payment request fails with some unlisted code and a non-empty errorMessage. Today the user sees network_req_fail. Afterwards the user sees the server's errorMessage, just as validation already shows it. If the unlisted code comes with an empty errorMessage, both today and afterwards the user sees network_req_fail. A successful payment with depositId 42 opens BankCardSmsCheckedFragment with timeOut 120 and depositId 42 both before and after. Success handling on either path is untouched.

The shared method still shows its messages through ((BaseActivity) getActivity()).showMessage, like the surrounding code. Both callers hide the loading dialog before calling it, so it shows messages and nothing else. Its comment will say which codes it maps and that both paths end there, so nobody adds a code to one path only. The class-level summary says failures are shown through the host BaseActivity. I will extend it to say that both services share the bank-card error mapping. The comment above the old early cast becomes false, so it goes, and a short note explains why the cast now waits for success.

Nothing outside these callbacks changes. OnClick, openSmsCheckFragment, goToSmsCheck and the argument keys "data", "timeOut" and "depositId" stay as they are. The generated binding still calls the same handler names, and BankCardAddCardFragment still creates and adds this fragment the same way. No network request or argument format changes.

A test should drive the payment callback with a plain RedPacketNetworkResponse carrying each of the three bank-card codes. It should check that the matching string resource is shown and that nothing throws. A plain response with ERR_ERROR_FROM_THIRD_PARTY should reach the server-message fallback without a cast error. A QuickPayWithNewCardResp with that code and an empty errorMsgFromThirdParty should show the server errorMessage or network_req_fail instead of an empty message. The same test should check that the validation path still shows the same messages it shows today for every code, and that success on either path still opens the SMS screen with the expected timeout and deposit id.

@@ -6,7 +6,8 @@
  * every required field passes its length check and the box is ticked. A click writes the inputs
  * into the shared cardInfo and calls the chosen service. On success it pushes
  * BankCardSmsCheckedFragment with that same object, a countdown and, for payments, a deposit id;
- * failures are shown as messages through the host BaseActivity.
+ * failures are shown as messages through the host BaseActivity. Both services send the same card
+ * details, so both share one mapping from bank-card error codes to messages.
  */
 package org.sydetix.dao.setting.fragment.balance;
 
@@ -335,27 +336,8 @@
                     goToSmsCheck(entity, response.timeout);
                     return;
                 }
-                // Three known bank-card error codes each map to their own string resource and stop
-                // further checks.
-                if (ErrorCode.ERR_PACKET_BANK_CARD_INFO_WRONG.getErrorCode() == redPacketNetworkResponse.errorCode) {
-                    ((BaseActivity) getActivity()).showMessage(getString(R.string.bank_card_info_error));
-                    return;
-                }
-                if (ErrorCode.ERR_PACKET_BANK_CARD_MOBILE_WRONG.getErrorCode() == redPacketNetworkResponse.errorCode) {
-                    ((BaseActivity) getActivity()).showMessage(getString(R.string.bank_card_phone_error));
-                    return;
-                }
-                if (ErrorCode.ERR_PACKET_BANK_CARD_NOT_AVAILABLE.getErrorCode() == redPacketNetworkResponse.errorCode) {
-                    ((BaseActivity) getActivity()).showMessage(getString(R.string.bank_card_not_union));
-                    return;
-                }
-                // Any other code shows the server's message, or a generic failure text when that
-                // message is empty.
-                if (TextUtils.isEmpty(redPacketNetworkResponse.errorMessage)) {
-                    ((BaseActivity) getActivity()).showMessage(getString(R.string.network_req_fail));
-                    return;
-                }
-                ((BaseActivity) getActivity()).showMessage(redPacketNetworkResponse.errorMessage);
+                // Every failure goes through the mapping shared with the payment path.
+                showBankCardFailure(redPacketNetworkResponse);
             }
         });
     }
@@ -372,21 +354,58 @@
                     ((BaseActivity) getActivity()).showMessage(getString(R.string.RequestTimeout));
                     return;
                 }
-                // The cast happens before the code check, so every non-null response is handled as
-                // QuickPayWithNewCardResp. Each branch below reads its fields.
-                RedPacketNetworkResponse.QuickPayWithNewCardResp response = (RedPacketNetworkResponse.QuickPayWithNewCardResp) redPacketNetworkResponse;
+                // Only the success path casts to QuickPayWithNewCardResp; failures may arrive as
+                // plain responses, as on the validation path.
                 if (ErrorCode.SUCCESS.getErrorCode() == redPacketNetworkResponse.errorCode) {
+                    RedPacketNetworkResponse.QuickPayWithNewCardResp response = (RedPacketNetworkResponse.QuickPayWithNewCardResp) redPacketNetworkResponse;
                     // SMS code check with a fixed 120 s timeout
                     openSmsCheckFragment(entity, 120, response.depositId);
-                } else if (ErrorCode.ERR_ERROR_FROM_THIRD_PARTY.getErrorCode() == response.errorCode) {
-                    ((BaseActivity) getActivity()).showMessage(response.errorMsgFromThirdParty);
-                } else if (AppConstants.REQUEST_TIMEOUT == response.errorCode) {
+                    return;
+                }
+                // The third party's own text is shown only when the response carries one; an
+                // empty text falls through to the shared mapping below.
+                if (ErrorCode.ERR_ERROR_FROM_THIRD_PARTY.getErrorCode() == redPacketNetworkResponse.errorCode
+                        && redPacketNetworkResponse instanceof RedPacketNetworkResponse.QuickPayWithNewCardResp) {
+                    String thirdPartyMsg = ((RedPacketNetworkResponse.QuickPayWithNewCardResp) redPacketNetworkResponse).errorMsgFromThirdParty;
+                    if (!TextUtils.isEmpty(thirdPartyMsg)) {
+                        ((BaseActivity) getActivity()).showMessage(thirdPartyMsg);
+                        return;
+                    }
+                }
+                if (AppConstants.REQUEST_TIMEOUT == redPacketNetworkResponse.errorCode) {
                     ((BaseActivity) getActivity()).showMessage(getString(R.string.RequestTimeout));
-                } else {
-                    ((BaseActivity) getActivity()).showMessage(getString(R.string.network_req_fail));
-                }
+                    return;
+                }
+                showBankCardFailure(redPacketNetworkResponse);
             }
         });
+    }
+
+    /**
+     * Turns a failed card request into a message. Both validateCard and quickPayWithNewCard end
+     * here, because both send the same card details and can be refused for the same reasons. Three
+     * known bank-card error codes each map to their own string resource and stop further checks;
+     * any other code shows the server's message, or a generic failure text when that message is
+     * empty.
+     */
+    private void showBankCardFailure(RedPacketNetworkResponse redPacketNetworkResponse) {
+        if (ErrorCode.ERR_PACKET_BANK_CARD_INFO_WRONG.getErrorCode() == redPacketNetworkResponse.errorCode) {
+            ((BaseActivity) getActivity()).showMessage(getString(R.string.bank_card_info_error));
+            return;
+        }
+        if (ErrorCode.ERR_PACKET_BANK_CARD_MOBILE_WRONG.getErrorCode() == redPacketNetworkResponse.errorCode) {
+            ((BaseActivity) getActivity()).showMessage(getString(R.string.bank_card_phone_error));
+            return;
+        }
+        if (ErrorCode.ERR_PACKET_BANK_CARD_NOT_AVAILABLE.getErrorCode() == redPacketNetworkResponse.errorCode) {
+            ((BaseActivity) getActivity()).showMessage(getString(R.string.bank_card_not_union));
+            return;
+        }
+        if (TextUtils.isEmpty(redPacketNetworkResponse.errorMessage)) {
+            ((BaseActivity) getActivity()).showMessage(getString(R.string.network_req_fail));
+            return;
+        }
+        ((BaseActivity) getActivity()).showMessage(redPacketNetworkResponse.errorMessage);
     }
 
     /**
